A package entry holds a price and a number of days but offers no way to compare packages of different lengths. Every screen that wants to show "per day" figures or list the best-value package first has to divide price by days itself. It also has to decide on its own what to do when days is zero. Each screen also repeats its own check for whether a package includes any top days. The class should provide a per-day price that is well defined when days is not positive, a ready-made cheapest-per-day ordering, and a simple "includes top days" query.

Today DjPack is a plain value holder. It has the six public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString over all six fields. Nothing in it relates price to days or says anything about topday beyond storing it. Any caller that wants a rate has to compute price / days on its own. That is exactly where the trouble starts: a pack with days equal to 0 gives Infinity for a positive price and NaN for a zero price, and a negative days value gives a negative rate. Each caller has to notice this separately.

The need therefore comes straight from the data this class already carries. Price and days only become comparable across packages once they are combined, and that combination should live next to the fields. It should not be repeated in every list adapter or sorter. The same goes for the small topday > 0 test, which is the natural question to ask of that field.

I am adding three things and no new state. First, an instance method pricePerDay() returns price / days when days is positive and Double.NaN otherwise. Second, a boolean hasTopDays() returns topday > 0. Third, a public static Comparator, BY_PRICE_PER_DAY, orders packs cheapest rate first. Because no field is added, equals, hashCode and toString keep working over the same six fields. The class comment's statement about equality and hashing stays true. I extend that comment with a sentence on the new per-day helpers.

For the non-positive days case I choose NaN over two alternatives. One is returning the raw price, which would silently treat a zero-day pack as a one-day pack. The other is throwing, which would make sorting a list fragile. NaN also fits the comparator neatly. Double.compare treats NaN as greater than every other double, so packs without a usable rate fall to the end of the ordering instead of breaking it. The equals method already leans on Double.compare for price, so reusing it in the comparator keeps the class consistent. Ties on rate fall back to Integer.compare on v, which gives a deterministic order for equal rates.

I write the comparator as an anonymous Comparator class rather than Comparator.comparingDouble with method references. The static helpers on Comparator are not available on older Android API levels unless desugaring is on. An anonymous class compiles everywhere the rest of this file does. That requires importing java.util.Comparator, which is one of the changes.

Here are some examples, using the constructor's own parameter order (price, v, days, topday, label, cash). The pack built from 30.0, 2, 10, 3, "a", false currently offers no rate at all. With the change, pricePerDay() gives 3.0 and hasTopDays() gives true. A pack built from 12.0, 5, 0, 0, "b", true would give Infinity today if a caller divided naively. With the change, pricePerDay() gives NaN and hasTopDays() gives false. Sorting both with BY_PRICE_PER_DAY puts the v 2 pack first and the zero-day pack last. Two packs that both have rate 3.0 and v values 4 and 2 come out with v 2 first.

There are some edge cases. A NaN price with positive days yields NaN, so that pack also sorts last, which is reasonable. A price of -0.0 with positive days yields -0.0, and Double.compare places it just before 0.0. That matches how equals already distinguishes the two zeros. Negative topday values count as "no top days" because the test is strictly greater than zero. Existing callers are unaffected, since the constructor, the fields and all existing method results are unchanged.

A test should check the following. pricePerDay() returns price divided by days for positive days, and NaN for days of 0 and of -1. hasTopDays() is false at topday 0 and true at 1. BY_PRICE_PER_DAY orders a mixed list by ascending rate with NaN-rate packs at the end and ties broken by ascending v. Two equal packs still compare equal and hash alike, confirming that the new helpers add no hidden state.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable package entry of v, a label, a price, days, topday and a cash flag, with
- * equality and hashing over all six fields in declaration order.
+ * equality and hashing over all six fields in declaration order. It also offers a per-day price,
+ * an ordering by that price so packages of different lengths can be compared, and a check for
+ * whether any top days are included.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class DjPack {
     public final int v;
@@ -14,6 +17,21 @@
     public final int days;
     public final int topday;
     public final boolean cash;
+
+    /**
+     * Orders packages by pricePerDay, cheapest first. Packages without a per-day price (days not
+     * positive) sort after all others because Double.compare places NaN last; ties fall back to v.
+     */
+    public static final Comparator<DjPack> BY_PRICE_PER_DAY = new Comparator<DjPack>() {
+        @Override
+        public int compare(DjPack first, DjPack second) {
+            int byRate = Double.compare(first.pricePerDay(), second.pricePerDay());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(first.v, second.v);
+        }
+    };
 
     /**
      * The parameter order (price, v, days, topday, label, cash) differs from the field order, so
@@ -27,6 +45,24 @@
         this.days = days;
         this.topday = topday;
         this.cash = cash;
+    }
+
+    /**
+     * Price divided by days, or Double.NaN when days is zero or negative, so that no infinite or
+     * negative rate leaks into displays or sorting.
+     */
+    public double pricePerDay() {
+        if (this.days <= 0) {
+            return Double.NaN;
+        }
+        return this.price / this.days;
+    }
+
+    /**
+     * True when the package includes at least one top day.
+     */
+    public boolean hasTopDays() {
+        return this.topday > 0;
     }
 
     @Override
